In the activity bean of the coming-soon result, the detail_name field sits on its own between the accessors. Every other field is in the field list at the top. A comment exists only to explain the misplacement. The field should join the other fields so readers find it easily.

Every field of ActivitiesBean is declared in one block at the top of the class except detail_name. That field is declared after getDetail_name and setDetail_name, wedged in front of getMedia_type. Two comments travel with it. One sits on getDetail_name and explains that the field is declared below its accessors and that field order does not affect access. The other sits on the field and notes that detail_name and detail_nickname are independent. The first comment exists only to excuse the layout. Anyone scanning the field list for the name fields sees detail_nickname but not detail_name, and has to search the accessors to find it.

I want to move the declaration into the field list, directly above detail_nickname, and carry the independence comment along with it, since that comment is still true and is most useful next to both fields. The comment on getDetail_name describes a layout that will no longer exist, so it goes. I considered leaving the field in place and only rewording the comment. That keeps the odd layout and keeps the reader searching. I also considered moving the accessors themselves. The accessor order is already irregular, though, with video_status, detail_name and media_type coming before id. Reshuffling those would widen the change without helping the one real gap.

Behaviour stays the same. The field keeps its name, its Object type and its private access, and the getter and setter bodies are untouched. For example, calling setDetail_name("abc") and then getDetail_name() returns "abc" both now and afterwards. getDetail_nickname() on the same bean still returns null both now and afterwards. Callers such as the coming-soon adapter use the nested bean only through its type and accessors, so nothing there is affected.

One edge to keep in mind: if the bean is ever turned into JSON by reflecting over its fields, the position of the detail_name key could shift. JSON object keys carry no order that consumers should rely on, so this is probably harmless. Parsing by field name is unaffected. A quick test should set both name fields and confirm each getter returns only its own value.

@@ -133,6 +133,11 @@
         private int reprint_user_id;
         private Object live_preview;
         private int user_id;
+        /**
+         * detail_name and detail_nickname are separate Object fields; setting one leaves the other
+         * untouched.
+         */
+        private Object detail_name;
         private Object detail_nickname;
         private double share_scale;
         private String share_url;
@@ -160,10 +165,6 @@
             this.video_status = video_status;
         }
 
-        /**
-         * detail_name is declared below its accessors; field order in a class does not affect
-         * access, so the accessors work the same.
-         */
         public Object getDetail_name() {
             return detail_name;
         }
@@ -171,12 +172,6 @@
         public void setDetail_name(Object detail_name) {
             this.detail_name = detail_name;
         }
-
-        /**
-         * detail_name and detail_nickname are separate Object fields; setting one leaves the other
-         * untouched.
-         */
-        private Object detail_name;
 
         public Object getMedia_type() {
             return media_type;
